The month-grouped history list builds a brand-new row view for every header and item each time it is drawn, and it never reuses the view the list offers back. On a long history this means constant inflation and garbage while scrolling. Rows should be recycled instead. Reused rows must look exactly as fresh ones do today, including the default month text, image and title where there is no data to show. The header and item view types should also be numbered the way the expandable list expects, so recycled headers and items never get mixed up.

Today both getGroupView and getChildView ignore the convertView argument completely. Each call runs LayoutInflater.inflate with a null root, looks the text and image views up again with findViewById, fills them, and returns the fresh view. The class comment says so plainly: every view is inflated afresh. For a list the user scrolls through month after month, that means an inflation and a couple of lookups for every row that comes on screen, and the old rows go straight to the garbage collector.

The usual answer is to honour convertView. I inflate only when no suitable view is offered, keep the looked-up views in a small holder stored as the view's tag, and on reuse just rebind the data. That is the adapter's own job and nothing outside it has to change. The activity constructs the adapter with its group and child lists and hands it to the list, and that stays as it is.

Before recycling can work, the view type numbering has to be right, and at present it is not. BaseExpandableListAdapter's types feed into a flat list. As far as I know the platform's connector reports a group row's type as getGroupType unchanged. It reports a child row's type as getChildType plus getGroupTypeCount. The group types therefore have to lie in 0 up to getGroupTypeCount minus one, and the child types in 0 up to getChildTypeCount minus one. The adapter returns 2 from both count methods, with children typed TYPE_1 = 0 and TYPE_2 = 1, but headers typed TYPE_3 = 2 and TYPE_4 = 3.

Take group 0. Its header reports type 2. Its children report 0 plus 2, which is also 2. Group 1's header reports 3, and its children report 1 plus 2, also 3. Headers and items share the same scrap pools. Nothing goes wrong today only because convertView is thrown away. Once I start reusing it, group 0's header could be handed an item row, or the reverse. So TYPE_3 and TYPE_4 become 0 and 1. Then group 0's header is type 0, group 1's header type 1, group 0's children 0 plus 2 = 2, and group 1's children 1 plus 2 = 3. That gives four distinct types in the four slots that getGroupTypeCount plus getChildTypeCount provides.

The constants are private and are used only in the switch labels and the type methods. They stay compile-time constants, so the case labels remain legal, and TYPE_3 now sharing the value 0 with TYPE_1 does no harm because they live in different switches. The parity rule in getChildType and getGroupType does not change. An even group still gets the "first" header and "first" items, and the existing comments on those methods stay true.

The real subtlety is keeping today's look for rows that have no data. A header whose group has no children currently keeps the layout's default month text, because the view is always new. A recycled header would instead keep whatever month it showed before, which is wrong. The same goes for an item whose bean is null. Today it keeps the layout's default image and title, but a recycled row would keep the previous item's picture and title.

I do not want to hard-code those defaults, because they live in the layouts. So when a view is first inflated, the holder records what the layout shows on its own: the month TextView's text for headers, and the ImageView's drawable and title TextView's text for items. On reuse, the no-data branch writes those recorded values back. Rendering then matches a freshly inflated row in every case.

For a null bean there is one more step. An earlier bind may have started an image load into that ImageView, and it could still complete after I reset the drawable. So before restoring the default picture I call imageLoader.cancelDisplayTask on the view. That method is in the image loader library the adapter already uses. When a bean is present, displayImage handles reuse by itself: it ties the task to the ImageView and drops the stale one. Because the options set showImageOnLoading, a recycled row shows the placeholder rather than the previous item's image while the new one loads, unless the image is already in the memory cache.

I also guard reuse with a check that the offered view carries a holder of the right kind and the same type. With correct type numbering, the list should only ever offer a matching view. The check costs nothing, though, and it means a foreign or mismatched view is simply replaced by a fresh inflation rather than crashing on a cast.

I considered switching the inflation to pass the parent with attachToRoot false, which is the textbook form. But that would start honouring the root layout params in the row XML and could change how the rows look. Nobody is asking for that here. So I keep the null root and only correct the comment: it still ignores the root's layout params, but it no longer always yields a new view. The comment about mChild also has to be restated. There is now a single place after the switch that calls mChild.size(), not one per branch. The requirement that childList be non-empty is unchanged.

The holders are two private static nested classes, one for headers and one for items. Each holds the type it was built for, the views it wraps and the recorded defaults. Storing the Drawable needs the android.graphics.drawable.Drawable import. Each holder's default drawable belongs to that one view, so no drawable instance is shared between rows. The class comment changes to describe recycling, and it keeps the advice that callers keep both lists in step and call notifyDataSetChanged. That is still all they need to do, since every bind fully rewrites the row from the current lists.

The rest stays exactly as it was. getGroupCount, getChildrenCount, the ids, hasStableIds, isChildSelectable and the DisplayImageOptions are left alone, and so are the layouts, view ids and the data each row shows.

A test should pin down a few things. getGroupType returns 0 for group 0 and 1 for group 1. Every group type stays below getGroupTypeCount, and every child type stays below getChildTypeCount. Calling getGroupView for group 0 and then for group 2 with the first result as convertView returns the same view instance, showing group 2's month. If the second group has no children, the view shows the layout's original month text and not group 0's month. An item row reused for a null bean shows the layout's original title again. Passing a header view as convertView to getChildView yields a freshly inflated item row rather than a ClassCastException.

@@ -2,14 +2,17 @@
  * Shows history items as an expandable list of month groups. groupList and childList are parallel
  * lists, where childList.get(i) holds the HistoryBean items of group i. Group headers and children
  * alternate their look by group parity: even groups use the "first" layouts and odd groups the
- * "second" ones. A header's text is the month of its first child. Every view is inflated afresh,
- * so callers only need to keep both lists in step and call notifyDataSetChanged after changing
- * them.
+ * "second" ones. A header's text is the month of its first child. Rows are recycled: a view is
+ * inflated only when the list offers no reusable one of the same type, and each view keeps a
+ * holder with its looked-up children and the defaults its layout shows. Every bind rewrites the
+ * whole row from the current lists, so callers only need to keep both lists in step and call
+ * notifyDataSetChanged after changing them.
  */
 package net.torritor.aiyoutong.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,15 @@
 
     /**
      * TYPE_1 and TYPE_2 are the child view types; TYPE_3 and TYPE_4 are the group view types.
+     * Group and child types are each counted from 0: the expandable list offsets child types by
+     * getGroupTypeCount, so group types must stay below that count or headers and children would
+     * share recycled views.
      */
     private final int VALUE_TYPE = 4;
     private final int TYPE_1 = 0;
     private final int TYPE_2 = 1;
-    private final int TYPE_3 = 2;
-    private final int TYPE_4 = 3;
+    private final int TYPE_3 = 0;
+    private final int TYPE_4 = 1;
 
 
     public HistoryAdapter(Context context, List<Integer> groupList, List<List<HistoryBean>> childList) {
@@ -146,30 +152,41 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         int gType = getGroupType(groupPosition);
 
-        // mChild is fetched only when childList has entries; both header branches below call
-        // mChild.size(), so they need a non-empty childList.
+        // mChild is fetched only when childList has entries; the month text below calls
+        // mChild.size(), so it needs a non-empty childList.
         List<HistoryBean> mChild = null;
         if (childList.size() != 0) {
             mChild = childList.get(groupPosition);
         }
-        switch (gType) {
-            case TYPE_3:
-                // Inflating with a null root ignores the XML layout params of the layout's root
-                // and always yields a new view.
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_histroy_first_title_layout, null);
-                TextView mBlueMonth = (TextView) convertView.findViewById(R.id.history_blue_month);
-                // A group with no children keeps the layout's default month text.
-                if (mChild.size() > 0) {
-                    mBlueMonth.setText(mChild.get(0).getMonth());
-                }
-                break;
-            case TYPE_4:
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_histroy_second_title_layout, null);
-                TextView mRedMonth = (TextView) convertView.findViewById(R.id.history_red_month);
-                if (mChild.size() > 0) {
-                    mRedMonth.setText(mChild.get(0).getMonth());
-                }
-                break;
+        GroupHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupHolder)
+                || ((GroupHolder) convertView.getTag()).type != gType) {
+            holder = new GroupHolder();
+            holder.type = gType;
+            switch (gType) {
+                case TYPE_3:
+                    // Inflating with a null root ignores the XML layout params of the layout's
+                    // root; it happens only when no reusable header of this type is offered.
+                    convertView = LayoutInflater.from(context).inflate(R.layout.item_histroy_first_title_layout, null);
+                    holder.month = (TextView) convertView.findViewById(R.id.history_blue_month);
+                    break;
+                case TYPE_4:
+                    convertView = LayoutInflater.from(context).inflate(R.layout.item_histroy_second_title_layout, null);
+                    holder.month = (TextView) convertView.findViewById(R.id.history_red_month);
+                    break;
+            }
+            // Remember the layout's own month text, so a recycled header can go back to it.
+            holder.defaultMonth = holder.month.getText();
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
+        // A group with no children shows the layout's default month text, also on a recycled
+        // header that showed another month before.
+        if (mChild.size() > 0) {
+            holder.month.setText(mChild.get(0).getMonth());
+        } else {
+            holder.month.setText(holder.defaultMonth);
         }
         return convertView;
     }
@@ -183,26 +200,39 @@
             // getChildrenCount, so they index within childList.
             bean = childList.get(groupPosition).get(childPosition);
         }
-        switch (childType) {
-            case TYPE_1:
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_histroy_first_content_layout, null);
-                ImageView mFirstImg = (ImageView) convertView.findViewById(R.id.history_first_content_img);
-                TextView mFirstTitle = (TextView) convertView.findViewById(R.id.history_first_content_title);
-                // A null bean leaves the row with the layout's default image and title.
-                if (bean != null) {
-                    imageLoader.displayImage(bean.getFtpimage(), mFirstImg, options);
-                    mFirstTitle.setText(bean.getTitle());
-                }
-                break;
-            case TYPE_2:
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_histroy_second_content_layout, null);
-                ImageView mSecondImg = (ImageView) convertView.findViewById(R.id.history_second_content_img);
-                TextView mSecondTitle = (TextView) convertView.findViewById(R.id.history_second_content_title);
-                if (bean != null) {
-                    imageLoader.displayImage(bean.getFtpimage(), mSecondImg, options);
-                    mSecondTitle.setText(bean.getTitle());
-                }
-                break;
+        ChildHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildHolder)
+                || ((ChildHolder) convertView.getTag()).type != childType) {
+            holder = new ChildHolder();
+            holder.type = childType;
+            switch (childType) {
+                case TYPE_1:
+                    convertView = LayoutInflater.from(context).inflate(R.layout.item_histroy_first_content_layout, null);
+                    holder.img = (ImageView) convertView.findViewById(R.id.history_first_content_img);
+                    holder.title = (TextView) convertView.findViewById(R.id.history_first_content_title);
+                    break;
+                case TYPE_2:
+                    convertView = LayoutInflater.from(context).inflate(R.layout.item_histroy_second_content_layout, null);
+                    holder.img = (ImageView) convertView.findViewById(R.id.history_second_content_img);
+                    holder.title = (TextView) convertView.findViewById(R.id.history_second_content_title);
+                    break;
+            }
+            // Remember the layout's own image and title, so a recycled row can go back to them.
+            holder.defaultImage = holder.img.getDrawable();
+            holder.defaultTitle = holder.title.getText();
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
+        if (bean != null) {
+            imageLoader.displayImage(bean.getFtpimage(), holder.img, options);
+            holder.title.setText(bean.getTitle());
+        } else {
+            // A null bean shows the layout's default image and title; a load started for an
+            // earlier bind of this row must not overwrite them.
+            imageLoader.cancelDisplayTask(holder.img);
+            holder.img.setImageDrawable(holder.defaultImage);
+            holder.title.setText(holder.defaultTitle);
         }
         return convertView;
     }
@@ -214,4 +244,26 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Looked-up views of a group header, with the group type it was inflated for and the month
+     * text its layout shows on its own.
+     */
+    private static class GroupHolder {
+        int type;
+        TextView month;
+        CharSequence defaultMonth;
+    }
+
+    /**
+     * Looked-up views of a child row, with the child type it was inflated for and the image and
+     * title its layout shows on its own.
+     */
+    private static class ChildHolder {
+        int type;
+        ImageView img;
+        TextView title;
+        Drawable defaultImage;
+        CharSequence defaultTitle;
+    }
 }
